On the edit circuit screen, a coach working with a hardware keyboard, for example on a tablet, has to leave the keyboard and reach for the save button after every change to the name or instructions. Nothing on the screen responds to Ctrl+S.

Pressing Ctrl+S while either text field has focus should do what tapping the save button does, under the same rule: a blank name or an unchanged circuit must not be saved. Holding the keys down must not save repeatedly, and the shortcut must do nothing while the loading indicator is showing.

The screen already knows exactly when a save makes sense. updateSaveState sets btnEditSave.isEnabled from one condition: the trimmed name is non-empty, and either the trimmed name differs from editedItem?.exerciseName or the instructions differ from editedItem?.exerciseInstructions. The two fields only get text watchers, though, and CoachEditCircuitTextWatcher calls back into updateSaveState. So typing can enable the button, but nothing attached to the fields here turns a key press into a save. That is the gap for someone typing long instructions on a physical keyboard.

I want the shortcut to be a second way of pressing the existing button, not a second way of saving. CoachEditCircuitClickListener is a View.OnClickListener, so calling btnEditSave.performClick() runs whatever a tap runs. I then need no knowledge of how the save itself is done, and the two routes cannot drift apart. Calling the view model directly would duplicate logic that probably lives in that click listener.

One trap is that performClick() does not look at isEnabled. A touch on a disabled button is ignored by the framework, but a programmatic click still reaches the listener. The shortcut therefore has to check btnEditSave.isEnabled itself. Reading that property is better than repeating the comparison from updateSaveState, because any later change to the rule then applies to both routes.

For the hook I choose View.OnKeyListener on both fields. An editor action listener would react to the soft keyboard's action key, which is a different gesture, and in a multi-line instructions field Enter should normally stay a line break. A key listener runs before the field's own key handling, and one listener instance can serve both fields. The limitation is that the shortcut works only while one of these fields has focus, which matches the situation it is meant for. A view holds a single OnKeyListener, so it still has to be checked that configureInput does not set one; it probably only adjusts input options.

The matching should be narrow. hasModifiers(KeyEvent.META_CTRL_ON) requires Ctrl and no other modifier, while it ignores lock keys such as Caps Lock. Ctrl+Shift+S or Alt+S therefore passes through untouched, and so does a plain "s", which must still be typed. Only an ACTION_DOWN with repeatCount 0 may click, so holding the keys gives one save. A matching event always returns true, even when nothing is saved, so that a refused Ctrl+S is not passed on. If Ctrl is released before S, the final key-up no longer matches and goes to the field, which is harmless because it inserts no text.

Loading needs its own check. While a save is running, the loading view probably covers the form and keeps taps away from the button, but it would not stop key events from reaching a focused field. Checking that loadingView.root is not shown closes that route. I read the button and the loading view before the click and touch no binding afterwards, since the click may lead away from this screen.

Take a stored circuit with the name "Legs" and empty instructions. If the coach types "Legs day", updateSaveState enables the button. With the present lines Ctrl+S then triggers no save and the coach has to tap; with the new handler the first key-down clicks btnEditSave once, and a repeat with repeatCount 1 is consumed without a click. If the coach types only "Legs ", the trimmed name equals the stored one and the button stays disabled, so Ctrl+S is consumed and nothing is saved.

A test should pin down those two cases, plus a blank name, a held key, a visible loading view and a plain "s" that still reaches the field. It should send the keys to each of the two fields, since the listener is attached to them separately. The summary comment that describes the save button should also mention the shortcut, because the enabled state now governs both routes.

@@ -3,11 +3,13 @@
  * args.workoutItemId in the activity-scoped workout view model, fills both fields from it, lists
  * its linked videos and, when it carries an assessmentId, asks the view model to fetch that
  * assessment. The save button is enabled only while the name is non-blank and the name or the
- * instructions differ from the stored item.
+ * instructions differ from the stored item. Ctrl+S on a hardware keyboard, pressed in either
+ * field, acts as a tap on that button and follows the same rule.
  */
 package co.mellalin.client.ui.coach.editworkout
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,27 @@
         binding.btnEditSave.isEnabled = enableSaveButton
     }
 
+    /**
+     * Treats Ctrl+S as a tap on the save button. Returns true for every Ctrl+S event, also when
+     * nothing is saved, so that the field does not handle it; all other keys are left alone.
+     */
+    private fun handleSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Exactly Ctrl: with Shift or Alt held as well it is a different shortcut.
+        if (keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Holding the keys down sends further ACTION_DOWN events with a rising repeatCount.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isLoading = binding.loadingView.root.isShown
+
+        // performClick runs the listener even on a disabled button, so isEnabled is checked here.
+        if (isFirstPress && !isLoading && binding.btnEditSave.isEnabled) {
+            binding.btnEditSave.performClick()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +110,13 @@
             edtEditInstructions.configureInput()
             edtEditInstructions.setText(editedItem?.exerciseInstructions)
             edtEditInstructions.addTextChangedListener(CoachEditCircuitTextWatcher(this@CoachEditCircuitFragment, 1))
+
+            // Key events go to the focused view, so both fields need the listener.
+            val saveShortcutListener = View.OnKeyListener { _, keyCode, event ->
+                handleSaveShortcut(keyCode, event)
+            }
+            edtEditExerciseName.setOnKeyListener(saveShortcutListener)
+            edtEditInstructions.setOnKeyListener(saveShortcutListener)
 
             btnAddVideo.setOnClickListener(CoachEditCircuitClickListener(this@CoachEditCircuitFragment, 2))
 
